Text-only news cards always show the title in one plain style. A list that shows the results of a search therefore gives the reader no hint of why an item matched. Let the code that sets up this card supply a search keyword, which can change while the list is in use, and a colour for it. Every occurrence of the keyword in the title should then appear in that colour, regardless of letter case, on both topic cards and plain cards. The subtitle stays unhighlighted. Without a keyword, cards must look exactly as they do now.

The card has two places where it writes a title. The topic branch sets `view.text` to `spanString` and then appends a space plus `t_title` or `n_title`, depending on `main_type`. The plain branch passes `n_title` to `helper.setText`. In both cases the title reaches the `TextView` as an ordinary string, so nothing inside it can stand out. The class also takes no constructor arguments, so whoever creates the provider has no way to say what the user searched for.

The provider is the right home for this, because it alone decides how the title is composed. If a caller tried to colour the text after binding, it would have to find the title again behind the icon text in topic cards and repeat the work on every rebind. I therefore want the keyword to be a setting of the provider, applied where the title is written.

The keyword has to be changeable, since a user can search again while the same adapter is alive. I make it a public `var` in the constructor with an empty default. The colour is more of a styling choice that is fixed per list, so it is a private `val` that defaults to `Color.RED`. `HomeCardNewsAdapter` registers the provider with `HomeCardNoImageProvider()`, and that call still compiles because both parameters have defaults. Setting `keyword` does not redraw anything by itself; it applies the next time a card is bound, so the caller has to notify the adapter. That belongs in the property's documentation.

Both branches need the same treatment, so one private function takes the title and returns a `CharSequence`. When the trimmed keyword is empty or does not occur, it returns the very string it received. The plain branch then hands `setText` the same value as today. The topic branch appends the space and the title in two calls instead of one concatenation, and the resulting text is the same. Concatenating would not work here, because `" " + title` produces a plain `String` and would silently drop the colour spans, whereas `append` copies the spans of a spanned argument.

Take a plain card whose `n_title` is "Kotlin news: kotlin tips" and a keyword of "kotlin". Today the view shows that text in one colour, whatever the user searched for. With the new code the first match starts at index 0 and ends at 6, the search resumes at 6, and the second match runs from 13 to 19. Both ranges get the colour, although the first begins with a capital letter. On a topic card with the same title, the ranges are the same within the title, and they shift by the length of the icon text plus one space when the title is appended.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an instance that is already attached moves it, so a shared span would leave only the last occurrence coloured. Resuming the search at the end of each match also keeps ranges from overlapping and guarantees that the loop ends: a keyword of "aa" in "aaa" colours only the first two characters.

Trimming matters because search input easily carries a trailing space, and "kotlin " would otherwise miss a title that ends in the word. A keyword made only of spaces counts as no keyword, which also keeps an empty string out of the loop, where it would match forever without advancing. Words separated by inner spaces are treated as one phrase. Splitting them would raise questions about overlapping terms that this feature does not need to answer.

Only the title string is searched, never the text that carries the topic icon, so no keyword can colour part of that. A null title still becomes an empty string before the search and simply yields no match. Recycled views are safe too, because each bind replaces the whole title text and stale spans go with it. I leave the subtitle alone: it is made of short joined parts such as the time, where a match would say little about the search.

A test should pin down that an empty or blank keyword returns the title without spans, that two occurrences in different case give two spans with the expected bounds, and that a topic card keeps its icon span alongside the coloured ranges. It should also change `keyword` between two binds of the same holder and check that only the new matches are coloured. The class comment describes what the card shows, so it should mention the highlighting as well.

@@ -1,12 +1,15 @@
 /*
  * Binds a text-only news card: a title, sometimes led by a topic icon, and one subtitle line. The
  * subtitle joins up to three parts with " · ": the first subtitle, the display time and the
- * comment count.
+ * comment count. When a keyword is set, each occurrence of it in the title is coloured; the
+ * subtitle is never highlighted.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +21,16 @@
 import com.ralnenor.module_main.model.N_TYPE_TOPIC
 import com.ralnenor.module_main.utils.transformNumForW
 
-class HomeCardNoImageProvider : BaseItemProvider<HomeNewsBean>() {
+class HomeCardNoImageProvider(
+    /**
+     * Text to highlight in the titles, ignoring case and surrounding spaces. Blank means no
+     * highlighting. A new value applies when a card is next bound, so notify the adapter after
+     * changing it.
+     */
+    var keyword: String = "",
+    /** Colour of the highlighted text, as a colour value and not a resource id. */
+    private val keywordColor: Int = Color.RED
+) : BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int get() {
         return HomeNewsType.NoImage.value
     }
@@ -46,11 +58,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.text = spanString
-            // A null title is appended as an empty string, as in the plain branch.
-            view.append(" " + ((if (item.main_type == 4) item.t_title else item.n_title) ?: ""))
+            // A null title is appended as an empty string, as in the plain branch. The title is
+            // appended on its own, since joining it to the space would drop its spans.
+            val title = (if (item.main_type == 4) item.t_title else item.n_title) ?: ""
+            view.append(" ")
+            view.append(highlightKeyword(title))
         } else {
             // Plain cards always use n_title.
-            helper.setText(R.id.news_title, item.n_title ?: "")
+            helper.setText(R.id.news_title, highlightKeyword(item.n_title ?: ""))
         }
         // Parts are added in a fixed order and empty ones are skipped. For example, a first
         // subtitle plus a time and no comments gives "first · time". With no parts, the subtitle
@@ -71,4 +86,27 @@
         }
         helper.setText(R.id.news_subtitle, subtitles.joinToString(" · "))
     }
+
+    // Returns the title itself when there is nothing to highlight.
+    private fun highlightKeyword(title: String): CharSequence {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spanString = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets a new one.
+            spanString.setSpan(
+                ForegroundColorSpan(keywordColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return spanString
+    }
 }
